On the lower-shelf counting screen, a user who has miscounted can only discard saved counts one location at a time, by opening each location and saving a zero. Leaving does not help, because the counts are kept and come back later. A long press on the total at the bottom should offer to discard every count shown on this screen, after a confirmation that states how many units will go. Cancelling, or having nothing counted, must change nothing. While that question is open, scans should be refused with a message. Saving and submitting single locations must work as today.

The need comes from how long a count lives here. When the user leaves with something counted, the screen only shows a toast saying the counts are held and will be cleaned up after two days. The other bulk removal is the deleteByKey call that follows a successful submit. Between those two points the only way to drop a count is the count dialog's callback, where a saved value of 0 deletes the cached entry for that one row and deselects it.

That is fine for correcting one shelf, but awkward when the whole count is wrong. Suppose two locations hold 2 and 3 units and the user wants to start over. At present they open the first location, bring it to 0 and save, then do the same for the second. If they forget one, its units stay in the total and it is still selected when they submit.

The wanted behaviour is one action covering every row. I attach it to a long press on tvTotalNum, because that label already shows the sum being discarded. A visible button would be easier to find, but it needs a layout change, and the bottom bar already has its own main action. A long press is also hard to trigger by accident, which suits something destructive. The drawback is discoverability, and I accept that for now.

I considered asking on exit whether to keep or drop the counts, since the toast is shown at that point. That would put a question in front of everyone who leaves halfway, and keeping the counts is clearly the intended default there. The exit path therefore keeps its toast and its condition. After a clear the count should be zero, so the toast no longer appears, which is right because nothing is being held.

The second choice is how to remove the entries. Calling deleteByKey would be short, but it works on a key built from prepareId and prepareItemId. If a launch leaves both ids at 0, the key is "00", and unrelated counts could probably sit under it. It would also leave the rows in memory still holding entities that no longer exist in the cache. Going row by row removes exactly what the screen shows and keeps the cache and the list in step.

The row-level logic already exists, but it is written out twice: once for action 1, which saves, and once for action 3, which saves and then submits. A third copy inside a loop would be a poor way to add this. I move it into saveCheckNum, which takes a row position and a count, and let both dialog actions and the clear use it. That is why the callback changes at all; it is not a separate tidy-up.

The move has to preserve results exactly. With 3 reported for a row that has no entity, the present lines insert an entry with 3, attach it and select the row, and saveCheckNum does the same. With 4 reported for a row that already has an entity, both set the count on that entity and call updatePart. With 0 both call deletePart if there is an entity, detach it and deselect the row. The refresh and the total update stay in the callback, and action 3 still calls submitData last.

Keeping the refresh out of the helper matters for the clear. clearCheckNum calls saveCheckNum with 0 for each row, then notifies the adapter once and recomputes the total once. For the rows at 2 and 3, the confirmation mentions 5 units; after the user accepts, both entries are deleted, both rows are deselected and the label is recalculated from rows that hold no entity.

The amount in the question comes from getTotalCheckNum, the existing sum, which probably counts every row with an entity whether or not it is selected. That is the right basis, since the clear also touches every row. If the sum is 0, the method returns before building a dialog. This also covers a screen launched without any locations, where the adapter may never have been created, so clearCheckNum is never reached with a null adapter.

Scanning needs care. A dialog does not pause the activity, so a hardware scan or a late server reply can still reach scanData while the question is on screen. Without a check, a location code could open a count dialog on top of it, and other codes could probably take the user off the screen with the question unanswered. I refuse scans at the top of scanData while clearCheckDialog is showing, with a toast and the check-fail sound. Putting the test there rather than in the broadcast receiver catches codes that were waiting on a lookup.

The dialog is also tied to the activity's window. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. onDestroy therefore dismisses clearCheckDialog if it is showing, before it unregisters the receiver. I use the platform AlertDialog, since it does not depend on the activity carrying a support-library theme.

One comment becomes untrue. The note beside deleteByKey says the saved counts are removed only after a confirmed submit. With the new action they can also be removed on request, so I reword it to say what the submit does without claiming to be the only route. The call and its key are unchanged, and so is the format of the cached entries.

Callers are unaffected. LowerShelfUnDetailByPostionActivity starts this screen with an intent, and no extra is added, renamed or newly required. Clearing does not finish the screen or set a result either; the user stays on the list and can tap a row to begin counting again.

A test should pin the clear first: with rows at 2 and 3, a long press shows 5, cancelling leaves both entries in place, and accepting removes both and brings the total to 0. Reopening the screen afterwards should restore nothing for those rows. A long press with nothing counted should show no dialog, and a scan delivered while the question is open should neither close the screen nor open a count dialog. Finally, actions 1 and 3 deserve checks with zero and non-zero counts, with and without an existing entry, because they now share one path.

@@ -12,8 +12,10 @@
 package com.solsaro.palmerp.ui.kufang.lowershelf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -157,6 +159,11 @@
      * should be added to the dialog.
      */
     WareHouseLowerShelfCheckDialog wareHouseLowerShelfCheckDialog;
+    /**
+     * Last confirmation shown before all counts are cleared; scanData refuses scans while it is
+     * showing.
+     */
+    private AlertDialog clearCheckDialog;
 
     private ScanManager mScanManager;
     private ScannerInterface scanner;
@@ -207,6 +214,14 @@
         // Setting a null listener still makes the bottom view clickable, so taps on it are
         // consumed and do not reach the root view's close handler.
         llBottomView.setOnClickListener(null);
+        // A long press on the total offers to clear the counts of all locations at once.
+        tvTotalNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showClearCheckDialog();
+                return true;
+            }
+        });
         warehouseApi = initApi(ErpApi.class);
         ParentMerchantId = getIntent().getLongExtra("ParentMerchantId", 0);
         MerchantId = getIntent().getLongExtra("MerchantId", 0);
@@ -498,9 +513,8 @@
                         intent.putExtra("needRefresh", false);
                         setResult(RESULT_OK, intent);
                         finish();
-                        // The saved counts for this prepare item are removed only after a
-                        // confirmed submit, so reopening later starts fresh. AccountInfo is then
-                        // posted on the bus.
+                        // A confirmed submit removes the saved counts for this prepare item, so
+                        // reopening later starts fresh. AccountInfo is then posted on the bus.
                         LowerCheckPartCache.deleteByKey(String.valueOf(prepareId) + String.valueOf(prepareItemId));
                         BusProvider.getBus().post(new AccountInfo());
                     } else {
@@ -577,6 +591,13 @@
      * sound.
      */
     private void scanData(String result) {
+        // The clear confirmation must be answered first; a scan could otherwise open a count
+        // dialog over it or close the screen.
+        if (clearCheckDialog != null && clearCheckDialog.isShowing()) {
+            showToast("请先确认是否清空点货", false);
+            LabelSoundHelper.playCheckFailSound(this);
+            return;
+        }
         try {
             if (!TextUtils.isEmpty(result)) {
                 if (result.startsWith("SCD1")) {
@@ -703,27 +724,7 @@
                 if (action == 0) {
                     checkPart(list.get(position).getWarehouseId(), list.get(position).getPositionId());
                 } else if (action == 1) {
-                    // A count of 0 deletes the cached entry and deselects the row. A non-zero
-                    // count updates the entry or inserts one under the prepare-item key.
-                    if (num != 0) {
-                        if (list.get(position).getLowerCheckPartEntity() != null) {
-                            list.get(position).getLowerCheckPartEntity().setCheckNum(num);
-                            LowerCheckPartCache.updatePart(list.get(position).getLowerCheckPartEntity());
-                        } else {
-                            LowerCheckPartEntity entity = LowerCheckPartCache.insertPart(String.valueOf(prepareId) + String.valueOf(prepareItemId),
-                                    String.valueOf(list.get(position).getWarehouseId()),
-                                    String.valueOf(list.get(position).getPositionId()),
-                                    num);
-                            list.get(position).setLowerCheckPartEntity(entity);
-                        }
-                        list.get(position).setSelect(true);
-                    } else {
-                        if (list.get(position).getLowerCheckPartEntity() != null) {
-                            LowerCheckPartCache.deletePart(list.get(position).getLowerCheckPartEntity());
-                            list.get(position).setLowerCheckPartEntity(null);
-                        }
-                        list.get(position).setSelect(false);
-                    }
+                    saveCheckNum(position, num);
                     // Refreshes the list and the total label after the change to this row.
                     adapter.notifyDataSetChanged();
                     subTotalCheckNum();
@@ -741,25 +742,7 @@
                 } else if (action == 3) {
                     // Same save logic as action 1, followed by an immediate submitData, which
                     // still enforces the total-equals-assigned rule.
-                    if (num != 0) {
-                        if (list.get(position).getLowerCheckPartEntity() != null) {
-                            list.get(position).getLowerCheckPartEntity().setCheckNum(num);
-                            LowerCheckPartCache.updatePart(list.get(position).getLowerCheckPartEntity());
-                        } else {
-                            LowerCheckPartEntity entity = LowerCheckPartCache.insertPart(String.valueOf(prepareId) + String.valueOf(prepareItemId),
-                                    String.valueOf(list.get(position).getWarehouseId()),
-                                    String.valueOf(list.get(position).getPositionId()),
-                                    num);
-                            list.get(position).setLowerCheckPartEntity(entity);
-                        }
-                        list.get(position).setSelect(true);
-                    } else {
-                        if (list.get(position).getLowerCheckPartEntity() != null) {
-                            LowerCheckPartCache.deletePart(list.get(position).getLowerCheckPartEntity());
-                            list.get(position).setLowerCheckPartEntity(null);
-                        }
-                        list.get(position).setSelect(false);
-                    }
+                    saveCheckNum(position, num);
                     adapter.notifyDataSetChanged();
                     subTotalCheckNum();
                     submitData();
@@ -863,9 +846,75 @@
         }
     }
 
+    /**
+     * Saves the count of one row in the cache and on the row. A count of 0 deletes the cached entry
+     * and deselects the row. A non-zero count updates the entry or inserts one under the
+     * prepare-item key, and selects the row. The caller refreshes the list and the total.
+     */
+    private void saveCheckNum(int position, int num) {
+        BrandPartListForPrepareItemBean.ContentBean contentBean = list.get(position);
+        LowerCheckPartEntity entity = contentBean.getLowerCheckPartEntity();
+        if (num != 0) {
+            if (entity != null) {
+                entity.setCheckNum(num);
+                LowerCheckPartCache.updatePart(entity);
+            } else {
+                entity = LowerCheckPartCache.insertPart(String.valueOf(prepareId) + String.valueOf(prepareItemId),
+                        String.valueOf(contentBean.getWarehouseId()),
+                        String.valueOf(contentBean.getPositionId()),
+                        num);
+                contentBean.setLowerCheckPartEntity(entity);
+            }
+            contentBean.setSelect(true);
+        } else {
+            if (entity != null) {
+                LowerCheckPartCache.deletePart(entity);
+                contentBean.setLowerCheckPartEntity(null);
+            }
+            contentBean.setSelect(false);
+        }
+    }
+
+    /**
+     * Asks whether the counts of all locations should be cleared. Does nothing when no unit has
+     * been counted yet.
+     */
+    private void showClearCheckDialog() {
+        int checkNum = getTotalCheckNum();
+        if (checkNum == 0) {
+            return;
+        }
+        clearCheckDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空已点的" + checkNum + "件配件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCheckNum();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the count of every row on this screen, in the cache as well as in the list.
+     */
+    private void clearCheckNum() {
+        for (int i = 0; i < list.size(); i++) {
+            saveCheckNum(i, 0);
+        }
+        adapter.notifyDataSetChanged();
+        subTotalCheckNum();
+        showToast("点货已清空", true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The confirmation must not outlive the window it is attached to.
+        if (clearCheckDialog != null && clearCheckDialog.isShowing()) {
+            clearCheckDialog.dismiss();
+        }
         // Pairs with the registerReceiver call in initScanPda.
         unregisterReceiver(scanReceiver);
     }
